Matching and rebuilding addresses does more work than the answers need. Comparing a bare number with a full user@domain address searches the same strings for '@' twice and creates a shortened copy that is thrown away at once. Asking for a domain without its port builds two strings to return one, and rebuilding an address can create temporary pieces too. Call log screens run these checks entry by entry, so the waste grows with the list. Please make these operations avoid repeated searches and throwaway strings, with every result staying exactly as it is today.

The function that matters most here is compare. When exactly one of the two addresses has a domain, it first asks isHasDomain about both, then calls removeDomain on both. removeDomain searches for '@' again and takes a substring whenever it finds one. isHasDomain probably rests on startIndexOfDomain, which does its own search, so a mixed pair costs two searches per string plus at least one temporary string that lives only until the equality check finishes.

That is small for one call, but the call log code uses compare as the predicate of a find over entries, and probably does so for each item it handles. A bare number checked against full addresses is precisely the mixed case, so the expensive branch is also a likely one. The cost comes from asking for strings where only positions are needed: the user part is fully described by where it ends.

So I want one small private helper that returns the end of the user part, which is the index of the first '@' or the length when there is none, and a second that says whether a real domain follows that position. startIndexOfDomain can be expressed through both, which keeps the rule about a leading or trailing '@' in a single place. Today the rule reads as startOfDomain > 1 and startOfDomain < address.length, where startOfDomain is one past the '@'. In terms of the '@' itself that becomes endOfUser > 0 and endOfUser < address.length - 1. With no '@' the end equals the length, the second condition fails, and the answer is still -1.

With those in hand, compare can start with plain equality. Equal strings always agree on having a domain, so returning true at once matches the present first branch. If the strings differ, the answer can only be true when exactly one of them has a domain and the user parts are the same. That translates to equal end positions, a differing domain check, and regionMatches over the user part. Checking the end positions first means users of different length are rejected before any characters are compared.

Take compare("alice", "alice@host"). At present the domain checks give false and true, both strings go through removeDomain, "alice@host" is cut to a fresh "alice", and the result is true. Under the new lines the strings are unequal, both ends are 5, the domain checks differ, and regionMatches over five characters gives true with nothing allocated. For compare("bob@a", "bob@b") both ends are 3 but both sides have a domain, so the result remains false, as it is now through plain equality.

The awkward shapes need care. "alice@" has no domain under the existing rule, yet its user part is "alice", so it matches "alice@host" today and has to keep doing so; both ends are 5 and only one side has a domain, so it does. "alice" and "alice@" both lack a domain and differ as strings, so they stay unequal. "@host" has an empty user part with end 0, which can never equal the end of an address that has a real domain, because that end is above zero.

getDomain has a similar problem when isRemovePort is true. It cuts out the domain and then hands it to removePort, which cuts again if there is a colon. I would rather find the end of the host first and take one substring. The trap is that lastIndexOf(':') now runs on the whole address, so a colon in the user part must not be mistaken for a port separator. The helper therefore takes the position where the host starts and ignores any colon before it. For "sip:alice@host" the domain starts at 10 and the only colon is at 3, so the end is the full length and the result is "host", as at present. For "alice@host:5060" the domain starts at 6 and the colon is at 10, which also gives "host". removePort uses the same helper with a start of 0, so it still cuts at the last colon anywhere in its argument.

getAddress is already cheap when the address is bare and the domain has no leading '@', but it creates temporary strings when either needs trimming. Appending the two ranges to a StringBuilder sized for the result covers all cases with no intermediate pieces. A domain given as "@host" still loses exactly one '@', matching removePrefix, and "alice@old" with "host" still yields "alice@host".

I considered caching the user part or a normalised key per address, since the list code compares the same values repeatedly. That would add state and a lifetime question to a stateless object, and it would still pay for the cut strings. Another option is to have callers prepare their own keys, but that spreads the matching rule over several screens. Working with positions keeps every public signature as it is and needs nothing from callers.

Tests should pin results rather than speed. I would cover compare in both argument orders for a bare and a full address, for "alice@" against "alice@host", for "@host" against "alice@host", and for users where one is a prefix of the other, such as "al" and "alice@host". For getDomain with port removal, the cases worth fixing are a colon only in the user part, a colon right after the '@', and no '@' at all. getAddress deserves one case with an old domain and one with a leading '@' in the new one.

@@ -16,7 +16,13 @@
             ""
         } else {
             //Ignore previous domain
-            "${removeDomain(address)}@${domain.removePrefix("@")}"
+            val endOfUser = endIndexOfUser(address)
+            val startOfHost = if (domain.startsWith('@')) 1 else 0
+            StringBuilder(endOfUser + 1 + domain.length - startOfHost)
+                .append(address, 0, endOfUser)
+                .append('@')
+                .append(domain, startOfHost, domain.length)
+                .toString()
         }
 
 
@@ -41,12 +47,12 @@
     @JvmOverloads
     fun getDomain(address: String, isRemovePort: Boolean = false) : String {
         val startOfDomain = startIndexOfDomain(address)
-        val domain = if (startOfDomain > 0) {
-            address.substring(startOfDomain, address.length)
+        return if (startOfDomain > 0) {
+            val endOfDomain = if (isRemovePort) endIndexOfHost(address, startOfDomain) else address.length
+            address.substring(startOfDomain, endOfDomain)
         } else {
             ""
         }
-        return if(isRemovePort) removePort(domain) else domain
     }
 
     @JvmStatic
@@ -58,36 +64,48 @@
     fun startIndexOfDomain(address: String): Int {
         // Points one past the first '@'; gives -1 when there is no '@', or when the '@' is the
         // first or the last character, e.g. "alice@host" gives 6 and "alice@" gives -1.
-        val startOfDomain = address.indexOf('@') + 1
+        val endOfUser = endIndexOfUser(address)
+        return if (hasDomainAfter(address, endOfUser)) endOfUser + 1 else -1
+    }
+
+    private fun endIndexOfUser(address: String): Int {
+        // Index of the first '@', or the length when there is none.
+        val endOfUser = address.indexOf('@')
+        return if (endOfUser != -1) endOfUser else address.length
+    }
+
+    private fun hasDomainAfter(address: String, endOfUser: Int): Boolean {
         // a leading '@' (no user part) does not count as a domain
-        return if (startOfDomain > 1 && startOfDomain < address.length) {
-            startOfDomain
-        } else {
-            -1
-        }
+        return endOfUser > 0 && endOfUser < address.length - 1
     }
 
     @JvmStatic
     fun removeDomain(address: String): String {
-        val endOfUser = address.indexOf('@')
-        return if (endOfUser != -1) address.substring(0, endOfUser) else address
+        return address.substring(0, endIndexOfUser(address))
     }
 
     @JvmStatic
     fun removePort(address: String): String {
         // Cuts at the last ':', so getDomain("alice@host:5060", true) gives "host".
+        return address.substring(0, endIndexOfHost(address, 0))
+    }
+
+    private fun endIndexOfHost(address: String, startOfHost: Int): Int {
+        // A ':' before startOfHost belongs to the user part and does not start a port.
         val endOfHost = address.lastIndexOf(':')
-        return if (endOfHost != -1) address.substring(0, endOfHost) else address
+        return if (endOfHost >= startOfHost) endOfHost else address.length
     }
 
     @JvmStatic
     fun compare(address1: String, address2: String): Boolean {
         // When both or neither have a domain, the strings must match exactly; otherwise only the
         // user parts are compared, so "alice" equals "alice@host".
-        return if (isHasDomain(address1) == isHasDomain(address2)) {
-            address1 == address2
-        } else {
-            removeDomain(address1) == removeDomain(address2)
-        }
+        if (address1 == address2) return true
+        // Unequal strings can only match when exactly one has a domain. This runs per list entry,
+        // so the user parts are compared in place instead of being cut out first.
+        val endOfUser = endIndexOfUser(address1)
+        return endOfUser == endIndexOfUser(address2) &&
+                hasDomainAfter(address1, endOfUser) != hasDomainAfter(address2, endOfUser) &&
+                address1.regionMatches(0, address2, 0, endOfUser)
     }
 }
